Screens built on `BaseActivity` can pick a status bar color, but the status bar icons are always requested in their dark variant, so a screen with a dark status bar gets barely readable icons. The navigation bar cannot be styled at all and keeps its theme color.

Let each screen choose light or dark status bar icons and, optionally, a navigation bar color with a button shade that follows the status bar choice unless the screen says otherwise. Dark navigation buttons need Android 8.0; on older versions, leave the bar alone when they are wanted. Screens that choose nothing must look as they do today.

`applySystemBars` takes the status bar color from the subclass through `getStatusBarColor`, but it does not ask which icon shade goes with that color. It assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second flag tells the system that the bar is light, so the system draws dark icons on it. The color is therefore a per-screen decision, while the matching icon shade is hard-wired for light screens.

This suits the screens that exist now. `DyPayH5Activity` and `DyPayInstallGuideActivity` both return opaque white, and `DyPayEntranceActivity` returns a color resource that its name suggests is transparent. The gap opens for a subclass that returns something dark, because nothing in the base class lets it drop the light flag. It would have to overwrite `systemUiVisibility` itself after the base class has set it, and it would have to remember to keep the layout flag.

The navigation bar has a similar gap. The method is named for the system bars in general, and it already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is also what a custom navigation bar color requires. Yet it only assigns `statusBarColor`, so a dark screen can end up above a navigation bar in an unrelated theme color. I want to cover both bars together, since a dark screen needs both to look right.

I considered deriving the icon shade from the luminance of the status bar color, which would need no new option. That fails for a transparent color: the RGB part of a transparent value says nothing about what is drawn behind the bar, and transparent black would count as dark. The entrance screen could then switch to light icons without anyone asking for it. An explicit choice that defaults to dark icons keeps every current screen on the flags it has now, so I prefer overridable functions in the style of the hooks already in the class.

For the navigation bar, a nullable color expresses the default well: null means that the theme's color stays. The button shade matters only when a color is given, and by default it follows the status bar icon choice, because a screen is usually light or dark as a whole. A screen with a white status bar and a black navigation bar can still override the button shade on its own. All three choices are read while the window is being set up in `onCreate`, at the same point as `getStatusBarColor`, so they cannot depend on anything a subclass prepares in `initData`. I will state that next to the new functions.

Platform versions need some care. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` takes effect from API 26, while `navigationBarColor` exists from API 21. Between those levels the navigation buttons are always light, so applying a white bar there would hide them. When dark buttons are wanted on such a device, I leave the navigation bar as it is, color included. A dark bar with light buttons is fine from API 21 onwards. Status bar icons have their own limit: the light flag is only honoured from API 23, and that does not change.

Take a screen whose status bar color is `0xFF121212`. Today `systemUiVisibility` becomes `0x2400`, which is the layout flag `0x400` plus the light status bar flag `0x2000`, and the icons are dark on near-black. If that screen asks for light icons, the value becomes `0x400` and the icons are light. If it also returns `0xFF121212` for the navigation bar, that color is set and the buttons stay light, because their shade follows the status bar choice.

Now take a screen that keeps dark icons and asks for a white navigation bar. On API 26 or later, the color is applied and the visibility value becomes `0x2410`, since the navigation flag is `0x10`. That flag has to be combined with the value already set, otherwise the layout flag would be lost. On API 24 the same screen keeps `0x2400` and its theme navigation bar. One naming detail matters here: `Window` has its own `getNavigationBarColor`, so calling the subclass choice inside `window.apply` would resolve to the window's getter. I therefore read it outside that block.

Tests should pin down the default first: a subclass that overrides only the abstract functions gets `0x2400` and an untouched navigation bar color. Next come light status bar icons giving `0x400`, and a navigation color combined with dark buttons on either side of API 26. A last case should override the button shade separately from the status bar choice, to show that the default link between them can be broken. The class header also needs a small update, because it names the status bar color as the only bar setting that subclasses supply.

@@ -2,10 +2,12 @@
  * Base for the SDK's screens. onCreate registers the activity in ActivityStackManager, picks the
  * orientation from the display metrics and inflates the subclass layout. It then colors the status
  * bar, applies window insets and runs the subclass hooks. Subclasses supply the layout and the
- * status bar color, and finish and onDestroy take the activity back out of the stack.
+ * status bar color, and may also choose the shade of the status bar icons and the look of the
+ * navigation bar. finish and onDestroy take the activity back out of the stack.
  */
 package com.ss.android.dypay.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,25 @@
     abstract fun getLayoutId(): Int
     abstract fun getStatusBarColor(): Int
 
+    // The choices below are read together with getStatusBarColor, before initData runs.
+
+    /**
+     * Whether the status bar icons are dark, which suits a light status bar. A screen with a dark
+     * status bar returns false to get light icons.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Background color of the navigation bar, or null to keep the color of the theme.
+     */
+    open fun getNavigationBarColor(): Int? = null
+
+    /**
+     * Whether the navigation bar buttons are dark; this only matters when getNavigationBarColor
+     * returns a color. Dark buttons need Android 8.0, and before that the bar is left unchanged.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = useDarkStatusBarIcons()
+
     open fun initViews() {}
     open fun initListeners() {}
     open fun initData(savedInstanceState: Bundle?) {}
@@ -60,9 +81,9 @@
                 // 确保系统绘制状态栏背景
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = color
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                decorView.systemUiVisibility = buildSystemUiFlags()
             }
+            applyNavigationBar()
             // Android P+ 启用延伸到刘海区域
             if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = window.attributes
@@ -70,6 +91,31 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = lp
             }
+        }
+    }
+
+    private fun buildSystemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (useDarkStatusBarIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return flags
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyNavigationBar() {
+        val color = getNavigationBarColor() ?: return
+        val darkIcons = useDarkNavigationBarIcons()
+        // Before Android 8.0 the buttons are always light and would vanish on a light bar.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = color
+        if (darkIcons) {
+            val decorView = window.decorView
+            // Keep the flags that are already set for the status bar.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
